While photos are being sent to the watch, a screen hears nothing until every one has been answered, and then only gets two numbers. With several photos the wait looks like a freeze, and a result of 2 out of 4 does not say which two the watch turned down. Let a screen follow a sync as it goes: how many photos are answered out of how many, a percentage for a progress bar, and which photos were refused or failed. If syncs overlap, show only the latest. The existing final report must keep its values and timing.

syncToWatch takes the ready photos, works out their number as size, and gives every send its own SyncCallback over a shared counter. Each answer raises counter[0], and only when it equals total does anything leave the class, through syncToDb. The intermediate counts exist, but they stay inside the array and the log line.

The second half of the gap is in how a refusal is treated. In onSuccess a true result adds the photo to list, and a false one leaves no trace beyond the log. In onError the counter goes up and the photo is simply not added. The callback object holds the photo at that very moment, so the knowledge of which one failed is there and is thrown away.

Take three ready photos A, B and C, where the watch answers true for A, false for B and an error for C. Today the counter goes 1, 2, 3 in silence, and then syncToDb is called with a list of one photo and a total of 3. A screen that wants to say that B and C did not make it has nothing to build on, since one out of three could be any of them.

The obvious place to put the steps is ProgressCallback.onProgress, which already takes a current and a total. I don't want that. FacePickFragment passes a weak reference to such a callback into syncData and probably treats the call as the end of the sync, perhaps by closing a dialog or leaving the page. Calling it with 1 of 3 and then 2 of 3 would make it act too early. It also carries numbers only, so it could not name the photos.

The class already publishes its photo list through a LiveData called photos, which a screen can observe with its own lifecycle. A second one, syncProgress, fits that pattern. It costs existing callers nothing, because a screen that does not observe it sees no difference, and a screen recreated in the middle of a sync gets the latest step as soon as it observes again.

The value it holds is a small class, SyncProgress, with the finished count, the total and the rejected photos. The accepted count follows as finished minus the number rejected, so I derive it and avoid a fourth field that could disagree. The percentage is finished * 100 / total in whole numbers. With a total of zero that division would throw, so an empty run answers 100, which agrees with isFinished being true when both counts are zero.

Each step has to be a snapshot. The rejected list is shared by all callbacks of a run and keeps growing, so handing it out directly would let a step an observer still holds change under it. The constructor copies the list and wraps it as unmodifiable. The copies are cheap, because a run has only as many steps as photos plus the opening one.

I use postValue, as it is safe from whatever thread the watch library answers on. Its known trait is that several quick posts can collapse into the last one, so an observer may jump from 0 to 3 without seeing 1 and 2. That is why each step carries the full rejected list so far and not just the photo that was answered last: a skipped step loses no information, and the last step is always complete.

With the same A, B and C, the run now publishes 0 of 3 with nobody rejected, then 1 of 3, then 2 of 3 with B rejected, then 3 of 3 with B and C rejected. The percentages are 0, 33, 66 and 100, and the accepted count at the end is 1. syncToDb still gets the list holding only A and the total of 3, so the final report is built from the same inputs as before.

The opening step goes out before the check for size being zero. A LiveData keeps its last value, so without it a second sync would start with the finished state of the previous one on screen. With no ready photos the step is 0 of 0, finished and 100 percent, and the size == 0 branch then goes on as it does now. The optional reset of the watch face happens before syncToWatch, so it falls outside these steps; they describe the sending of photos only.

Overlapping runs need some care. If a sync is started while answers to an earlier one are still coming in, both would write to the same LiveData and the count could jump backwards. Each run therefore takes a number from syncRun, and a callback publishes only if its number is still the current one. A late answer from the older run still raises its own counter and still reaches syncToDb, so only the display is affected. I rely on the answers not arriving in parallel, which the plain counter[0]++ already does.

There is one limit I leave alone. size counts every ready photo, while the loop sends only those that are local, remote or album. A photo of any other kind would never be answered, so counter[0] would never reach total, and the new progress would likewise stop short, for instance at 2 of 3. Counting such a photo as rejected would change when the final report arrives, and that is a separate decision. Whether such photos can occur at all still has to be checked.

The end of the progress is not the end of the sync. In the last callback the step with finished equal to total is posted first, and syncToDb runs after it, so a screen that needs the accepted photos to be stored should still wait for ProgressCallback. I say so in the comment on syncProgress, because the two signals are easy to confuse. The comment in onError also needs mending, since an error now does add its photo to a list, just not to the accepted one.

A test should run the true, false, error sequence with LiveData executing immediately and pin down the four steps, the rejected photos in order, and that an early step still has an empty rejected list after the run. It should also check the empty run, with 100 percent and no division error. A last case should start a second run before the first is answered, then deliver an answer to the first and see that syncProgress does not move.

@@ -4,8 +4,9 @@
  * thread, hands them to that same store and publishes them through the photos LiveData; addPhoto,
  * updatePhoto and removePhoto edit that store. syncData may first reset the watch face once per
  * device, then syncToWatch sends each ready photo with its own SyncCallback. Those callbacks share
- * one finished counter and one accepted list, and when the counter reaches the ready count,
- * syncToDb writes the accepted photos and reports progress through a weakly held ProgressCallback.
+ * one finished counter, one accepted list and one rejected list, and publish each answer through
+ * the syncProgress LiveData. When the counter reaches the ready count, syncToDb writes the accepted
+ * photos and reports the result through a weakly held ProgressCallback.
  */
 package com.xiaomi.wearable.home.devices.common.watchface;
 
@@ -26,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,70 @@
     private FaceRecordStore faceStore = new FaceRecordStore();
 
     private PreferenceUtils prefs = PreferenceUtils.getInstance();
+
+    /**
+     * Latest step of the sync run started last. A finished step means that the watch has answered
+     * for every photo; the accepted ones are stored only after that, and ProgressCallback reports
+     * when this is done.
+     */
+    androidx.lifecycle.MutableLiveData<SyncProgress> syncProgress = new androidx.lifecycle.MutableLiveData<SyncProgress>();
+
+    /**
+     * Number of the sync run started last; answers to earlier runs are not published.
+     */
+    private int syncRun = 0;
+
+    /**
+     * One step of a sync run: how many ready photos the watch has answered for, out of how many,
+     * and which of them it refused or failed on. A step is a snapshot, so later answers do not
+     * change it.
+     */
+    static class SyncProgress {
+        private final int finished;
+        private final int total;
+        private final List<PhotoBean> rejected;
+
+        SyncProgress(int finished, int total, List<PhotoBean> rejected) {
+            this.finished = finished;
+            this.total = total;
+            // The list passed in keeps growing during the run, so each step keeps its own copy.
+            this.rejected = Collections.unmodifiableList(new ArrayList<>(rejected));
+        }
+
+        int getFinished() {
+            return finished;
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        int getAccepted() {
+            return finished - rejected.size();
+        }
+
+        /**
+         * All photos refused or failed so far in this run, in the order of the answers.
+         */
+        List<PhotoBean> getRejected() {
+            return rejected;
+        }
+
+        boolean isFinished() {
+            return finished == total;
+        }
+
+        /**
+         * Finished photos in whole percent, rounded down: 1 of 3 gives 33. A run without photos
+         * gives 100.
+         */
+        int getPercent() {
+            if (total == 0) {
+                return 100;
+            }
+            return finished * 100 / total;
+        }
+    }
 
     /**
      * Receives sync progress as (current, total): 0/1 when the watch refuses the reset, 1/1 when
@@ -123,6 +189,12 @@
         final int size = map.size();
         // number of watch callbacks already finished, shared by all of them
         final int[] pos = new int[]{0};
+        // photos the watch refused or failed on, shared in the same way
+        final ArrayList<PhotoBean> rejected = new ArrayList<>();
+        // The opening step goes out before anything is sent, so it replaces what an earlier run
+        // left behind, even when this run has no ready photos.
+        final int run = ++syncRun;
+        syncProgress.postValue(new SyncProgress(0, size, rejected));
         // With no ready photos, this reports 1/1 at once and touches neither the watch nor the
         // store.
         if (size == 0) {
@@ -144,10 +216,10 @@
             // Local and remote photos are sent as a face style and album photos by face id; each
             // send gets its own callback over the shared counter and list.
             if (photo.isLocal() || photo.isRemote()) {
-                final SyncCallback s = new SyncCallback(pos, size, refCallback, vList, photo);
+                final SyncCallback s = new SyncCallback(pos, size, refCallback, vList, rejected, photo, run);
                 deviceModel.setWatchFaceStyle(faceId, s);
             } else if (photo.isAlbum()) {
-                final SyncCallback s = new SyncCallback(pos, size, refCallback, vList, photo);
+                final SyncCallback s = new SyncCallback(pos, size, refCallback, vList, rejected, photo, run);
                 deviceModel.setWatchFaceId(faceId, s);
             }
         }
@@ -162,14 +234,29 @@
         private int total;
         private WeakReference<ProgressCallback> reference;
         private ArrayList<PhotoBean> list;
+        /**
+         * Photos the watch refused or failed on, shared by all callbacks of the run.
+         */
+        private ArrayList<PhotoBean> rejected;
         private PhotoBean photo;
-
-        SyncCallback(int[] counter, int total, WeakReference<ProgressCallback> reference, ArrayList<PhotoBean> list, PhotoBean photo) {
+        private int run;
+
+        SyncCallback(int[] counter, int total, WeakReference<ProgressCallback> reference, ArrayList<PhotoBean> list, ArrayList<PhotoBean> rejected, PhotoBean photo, int run) {
             this.counter = counter;
             this.total = total;
             this.reference = reference;
             this.list = list;
+            this.rejected = rejected;
             this.photo = photo;
+            this.run = run;
+        }
+
+        private void publishProgress() {
+            // A late answer to an earlier run still counts for that run, but must not overwrite
+            // the progress of the run started after it.
+            if (run == syncRun) {
+                syncProgress.postValue(new SyncProgress(counter[0], total, rejected));
+            }
         }
 
         @Override
@@ -180,7 +267,10 @@
             counter[0]++;
             if (aBoolean) {
                 list.add(photo);
-            }
+            } else {
+                rejected.add(photo);
+            }
+            publishProgress();
             LogUtils2.logInfo("FacePickViewModel", "syncToWatch: result = " + aBoolean + "  pos = " + counter[0]);
             if (counter[0] == total) {
                 syncToDb(list, reference, total);
@@ -189,9 +279,11 @@
 
         @Override
         public void onError(int errorCode) {
-            // An error counts as finished but adds no photo, so 2 successes and 1 error hand
-            // syncToDb 2 photos with a total of 3.
+            // An error counts as finished and lists the photo as rejected, not as accepted, so 2
+            // successes and 1 error hand syncToDb 2 photos with a total of 3.
             counter[0]++;
+            rejected.add(photo);
+            publishProgress();
             if (counter[0] == total) {
                 syncToDb(list, reference, total);
             }
